Loading more tracks by offset asks for the wrong page when the tracks already loaded do not fill their last page. With 23 loaded, the album and artist requests ask for page 3 again, which holds tracks 21 to 23, so tracks already on screen can arrive twice, and a short album can keep reloading its first page. An offset should always lead to the page after everything loaded, as the file's own description promises. Requests at full-page offsets, requests by limit, and the signatures the screens call should stay as they are.

The header comment says an offset, meaning items already loaded, selects the page after them. `pageAfter` computes `offset / PAGE_SIZE + 1`, and integer division rounds down, so that promise holds only when the offset is a multiple of `PAGE_SIZE`. For any other offset the result is the page the loaded items end in, not the one after it.

Take `load` with albumId 5, offset 23 and an empty search. Today 23 / 10 is 2, so page 3 goes out, and page 3 covers tracks 21 to 30, of which the caller already has 21 to 23. With offset 7 the result is page 1, the very page just loaded. Rounding up first, 23 items take 3 pages and the request is for page 4, while 7 items take 1 page and the request is for page 2. Offsets 0, 10 and 20 still give pages 1, 2 and 3.

An offset in the middle of a page is not exotic. Pages hold ten items, so the loaded count leaves the multiples of ten exactly when the last page comes back short, which is the normal end of most albums and artists. A screen that appends whatever is published would then probably show its final few tracks again, and since the count is still not a multiple of ten, the next request could overlap as well.

Rounding up is right because only the last page can be short: a page loaded in part has nothing left to give. I consider varying the page size so that a page starts exactly at the offset, but that sends the server odd and sometimes large sizes just to fetch nothing. I also consider sending no request when the offset is uneven. The header says each request's callback publishes to the liveData the screens observe, so a screen waiting for that publication could be left in its loading state. Asking for the page past the end is not a new situation either: an album of exactly 20 tracks already leads to page 3 today.

The same arithmetic is already present in `getTracks`, where the limit branch uses `(limit - 1) / PAGE_SIZE + 1`, a ceiling in another spelling. So I want one private function that says how many pages a count of items takes, with the limit using it directly and the offset using it plus one. For a positive limit the two spellings agree: 10 gives 1, 11 gives 2 and 25 gives 3 either way. The `limit > 0` test stays, so a zero limit still falls through to the offset.

Both track functions also spell out the same ten-argument positional `fetchTracks` call, with the album id in one slot, the artist id in the next, and zeros around them. Since I am rewriting how both arrive at their page, I route them through a single private request with named arguments. The page and the ids are then hard to swap by accident, and the fixed values stand in one place. Its flag receives `allCategories || isHomeSection` from `getTracks` and false from `load`, just as now.

The public signatures keep their parameter names, order and defaults, because the screens call them with named arguments. `homeSectionTitle` is accepted and not used today, and I leave that alone since it has nothing to do with paging. The comment on `getTracks` should say that a positive limit decides the page and the offset is then ignored. That is already how the condition behaves, but nothing there states it.

One thing still has to be checked in the callers: the offset must really be the number of tracks loaded. If a screen passes a row count that includes a header or a loading row, 11 for ten tracks, the old rounding happens to hide it and yields page 2, while the new one yields page 3 and skips ten tracks. The documented meaning is items already loaded, so such a caller would be the one to correct, but it deserves a look before this ships.

A test should pin the page number that reaches `fetchTracks`. For offsets 0, 7, 10, 20 and 23 it should be 1, 2, 2, 3 and 4, through both `load` and `getTracks`. For limits 1, 10, 11 and 25 it should be 1, 1, 2 and 3, and a call giving both limit 20 and offset 7 should ask for page 2 on the strength of the limit. It is also worth asserting that the album id and the artist id land in their own slots, since both now pass through the shared request.

@@ -4,12 +4,18 @@
  * The requests the screens make on the data sources, under the names and named parameters they
  * call them with. Each one sends the data source's existing request, whose callback publishes to
  * the data source's liveData (the LiveData the screens replace and observe). Pages are 1-based
- * and hold PAGE_SIZE items; an offset (items already loaded) selects the page after them.
+ * and hold PAGE_SIZE items. An offset (items already loaded) selects the page after the last one
+ * those items reach into: only the last page comes back short, so a page loaded in part has
+ * nothing more to give and is not asked for again.
  */
 
 private const val PAGE_SIZE = 10
 
-private fun pageAfter(offset: Int): Int = offset / PAGE_SIZE + 1
+/** How many pages it takes to hold count items, whether or not they fill the last one. */
+private fun pagesFor(count: Int): Int = (count + PAGE_SIZE - 1) / PAGE_SIZE
+
+/** The page that follows the offset items already loaded; the first page when there are none. */
+private fun pageAfter(offset: Int): Int = pagesFor(offset) + 1
 
 /** One page of albums: of one section, or of all sections. */
 fun AlbumRepository.loadAlbums(page: Int, sectionId: Int, allSections: Boolean) {
@@ -41,15 +47,33 @@
     ArtistRepository.`searchArtists$default`(this, 0, 0, PAGE_SIZE, page, "", "", isRecommended, 32)
 }
 
-/** The page of an album's tracks after the first offset tracks, matching search. */
+/**
+ * The one track request behind the functions below, which differ in how they choose the page and
+ * in what they narrow the tracks by. An id that a function does not narrow by stays 0.
+ */
+private fun TrackRepository.requestTracks(
+    page: Int,
+    categoryId: Int = 0,
+    albumId: Int = 0,
+    artistId: Int = 0,
+    allCategories: Boolean = false,
+    searchText: String
+) {
+    TrackRepository.fetchTracks(
+        this, categoryId, 0, albumId, artistId, page, PAGE_SIZE, allCategories, searchText, 0
+    )
+}
+
+/** The page of an album's tracks after the offset tracks already loaded, matching search. */
 fun TrackRepository.load(albumId: Int, offset: Int, search: String) {
-    TrackRepository.fetchTracks(this, 0, 0, albumId, 0, pageAfter(offset), PAGE_SIZE, false, search, 0)
+    requestTracks(page = pageAfter(offset), albumId = albumId, searchText = search)
 }
 
 /**
  * One page of tracks. The track list asks by limit (the tracks it will hold once this page is in)
  * for a section (categoryId, or all of them) matching searchText; the artist screen asks by offset
- * for an artist's tracks.
+ * for an artist's tracks. A limit above 0 decides the page, and offset is then ignored; without
+ * one, the page is the one after the offset tracks already loaded.
  */
 fun TrackRepository.getTracks(
     limit: Int = 0,
@@ -61,9 +85,12 @@
     isHomeSection: Boolean = false,
     homeSectionTitle: String = ""
 ) {
-    val page = if (limit > 0) (limit - 1) / PAGE_SIZE + 1 else pageAfter(offset)
-    TrackRepository.fetchTracks(
-        this, categoryId, 0, 0, artistId, page, PAGE_SIZE, allCategories || isHomeSection, searchText, 0
+    requestTracks(
+        page = if (limit > 0) pagesFor(limit) else pageAfter(offset),
+        categoryId = categoryId,
+        artistId = artistId,
+        allCategories = allCategories || isHomeSection,
+        searchText = searchText
     )
 }
 
